Downloaded files are sometimes saved under the wrong name or in the wrong place. The extension is taken from the last dot anywhere in the file URL, so dots in folder names or query strings leak into the saved name. Slashes in the title create unexpected subfolders, and a URL without an extension leaves a trailing dot. The saved file should be named after the title, with only the real extension of the server file.

Today the click handler finds the extension with `download.file_url.lastIndexOf('.')` over the whole relative URL. It lowercases everything after that dot and saves the file as `download.title + "." + filetype` in the app's external Downloads directory. Three things go wrong. The search is not limited to the last path segment, so a dot in a directory name wins when the file itself has none. A query string such as `?id=3` is carried into the extension. The title is used as it is, so any '/' inside it becomes a path separator and the destination points into a subdirectory that was never created. When no extension is found the name still ends in ".", which is an awkward name on most storage.

Here is an example under the present lines. If file_url is "uploads/v1.2/notice" and the title is "Exam", the last dot is inside "v1.2", filetype becomes "2/notice", and the destination is "Exam.2/notice". If file_url is "files/Report.PDF?id=3", filetype becomes "pdf?id=3". If the title is "Class 5/6 Syllabus", the file goes into a folder "Class 5" under the name "6 Syllabus.pdf".

The request already has a parsed `Uri` built from the server URL plus file_url. `uri.getLastPathSegment()` gives exactly the file part of the path, without the query, fragment or directories, so the extension can come from that segment. The existing rule stays the same: a dot at index 0 or as the last character means no extension. I prefer this to string-splitting file_url on '/' and '?' by hand, because the Uri already knows the URL structure and also decodes percent-escapes in the segment. The segment can be null for a URL with no path, so that case simply yields no extension. The naming moves into a small private helper so the click handler keeps reading as a list of request settings. The helper replaces characters that cannot appear in a file name (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) in the title with '_'. It adds the dot only when there is an extension.

Under the new lines, "uploads/v1.2/notice" with title "Exam" gives "Exam". "files/Report.PDF?id=3" gives the title plus ".pdf". "Class 5/6 Syllabus" with a .pdf file gives "Class 5_6 Syllabus.pdf". The download title and description shown in the notification still use the raw title, and the network, roaming and visibility settings stay as they are. The id handling around `downloadId`, which the tests read by reflection, is untouched.

A test should pin down a few names: a URL whose only dot is in a directory, a URL with a query string after the extension, an uppercase extension, a title containing '/', and a URL ending in a dot. The last one should give the bare sanitized title. The old behaviour for simple names like "files/Report.PDF", which still produce the title plus ".pdf", should also stay covered.

@@ -110,19 +110,9 @@
                         request.setTitle(download.title);
                         request.setDescription(download.description);
 
-                        // The extension is taken after the last dot and lowercased, e.g.
-                        // "files/Report.PDF" gives "pdf" and a saved name of the title plus
-                        // ".pdf"; a dot at index 0 or as the last character leaves it empty.
-                        int i = download.file_url.lastIndexOf('.');
-
-                        String filetype = "";
-                        if (i > 0 && i < download.file_url.length() - 1) {
-                            filetype = download.file_url.substring(i + 1).toLowerCase();
-                        }
-
                         // Saves under the app's external files Downloads directory, named from the
-                        // title rather than the server file name.
-                        request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, download.title + "." + filetype);
+                        // title rather than the server file name, keeping the server file's extension.
+                        request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, buildFileName(download.title, uri));
 
                         request.setVisibleInDownloadsUi(true);
 
@@ -138,6 +128,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the saved file name from the title and the extension of the last path segment of the
+     * download uri, lowercased, e.g. "files/Report.PDF?id=3" gives the title plus ".pdf". Directory
+     * names and query strings are ignored; a dot at index 0 or as the last character of the segment
+     * means no extension, and then no dot is appended. Characters that cannot appear in a file name
+     * are replaced in the title with '_'.
+     */
+    private String buildFileName(String title, Uri uri) {
+        String segment = uri.getLastPathSegment();
+
+        String filetype = "";
+        if (segment != null) {
+            int i = segment.lastIndexOf('.');
+            if (i > 0 && i < segment.length() - 1) {
+                filetype = segment.substring(i + 1).toLowerCase();
+            }
+        }
+
+        String name = String.valueOf(title).replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        return filetype.isEmpty() ? name : name + "." + filetype;
     }
 
     @Override
